The image and file details in a media entry can only be read as text. Width, height and orientation come back as strings such as "4032", and the file size from the variable info comes back as a string such as "2048". Every caller that wants to scale a thumbnail or compare sizes has to parse these values, and an absent value reads as "", which parses to nothing useful. Callers need numeric versions of these four values, and those versions must show clearly when a value is missing or unusable rather than returning a misleading 0.

Today BaseExifInfo has, besides getMimeType, three getters, getWidth, getHeight and getOrientation, and each calls optString on the wrapped object. The comment on getWidth says this directly: a numeric width of 4032 comes back as "4032", and callers must parse it themselves. VariableInfo.getSize works the same way on "FileSize", and its comment notes that an absent key gives "". The wrapper exists so that callers can read the reply without touching org.json, yet here every caller still has to write its own number parsing and its own handling of the empty string.

The client code already takes mediaFiles[i].getBaseExifInfo() for each media entry. Any use of the dimensions there probably means an Integer.parseInt on whatever getWidth returns, and that throws on "". So what is missing is a typed accessor next to each string one. It belongs in this class because only this class knows the key names and their quirks.

I am not changing the existing String getters. Callers store and compare those strings today, and returning an int instead would break them. I am adding getWidthValue, getHeightValue and getOrientationValue on BaseExifInfo, and getSizeBytes on VariableInfo, which returns long because the file handles quotas as long byte counts. All four read the same keys as their string counterparts: "width", "height", "media_orientation" and "FileSize".

The real decision is what to return when a value is absent. The rest of the class uses plain optInt and optLong, so absence turns into 0. The getTotalQuota comment already admits the cost of that: a quota of 0 cannot be told apart from a missing field. A width of 0 or a size of 0 would hide the same fact and could pass unnoticed into a division or an aspect ratio. I use the two-argument forms, optInt(key, default) and optLong(key, default), with a shared sentinel of -1. That sentinel is a public static constant on the outer class, so the non-static inner classes and the callers can both compare against it by name. I also considered orientation on its own terms. Whether the server sends EXIF codes or degrees, 0 could be a real value, which is a further reason to use -1 rather than 0.

Parsing myself with Integer.parseInt inside a try block was an option, but the file already relies on org.json's coercion through optString. optInt and optLong with a default already accept a JSON number, a numeric string, or a decimal string, and fall back to the default for anything else. This keeps the new methods as one-liners in the same style as their neighbours, and it gives the same result whether the server sends 4032 or "4032".

Some concrete cases. For base_exif_info of {"width":"4032","height":3024}, getWidth returns "4032" and getHeight returns "3024" today. With the change, getWidthValue gives 4032 and getHeightValue gives 3024, while the string getters still return exactly what they did. If "media_orientation" is missing, getOrientation still gives "", and getOrientationValue gives -1. For a variable_info string of {"FileName":"a.jpg","FileSize":"2048"}, getSize stays "2048" and getSizeBytes gives 2048L. If FileSize is "abc" or "", getSizeBytes gives -1.

There are edge cases to keep in mind. A decimal such as "4032.7" is truncated to 4032 by the library's number conversion, which is acceptable for pixel sizes. A width that does not fit in an int would wrap around; that is not realistic for image dimensions, and the file size uses long for exactly that reason. When getVariableInfo fails to parse the variable_info string, it already wraps an empty JSONObject, so getSizeBytes on that wrapper gives the sentinel rather than throwing. That is the behaviour a caller wants. getBaseExifInfo still returns null when "base_exif_info" is absent, so callers keep their existing null check before any of the new getters.

Several comments have to change with the code. The header says that an absent key gives 0 for numbers, which will no longer be true of the new accessors, so it needs a clause about the -1 sentinel. The getWidth comment's "callers must parse it themselves" becomes false and should point to getWidthValue. The getSize comment should mention getSizeBytes. The worked example inside getVariableInfo should show the parsed size next to the string one, so the two forms read together.

No existing signature, key name, default or return value changes. Every call shown against Response, MediaFile, AlbumFile and BaseExifInfo still compiles and returns the same thing. The only difference a caller can observe is the new public constant and the four new methods.

A test should build a BaseExifInfo from an object with a numeric width, a string height and no orientation, and check that the values are 4032, 3024 and -1. It should also check that getWidth still returns "4032". A second test should cover getVariableInfo with valid variable_info, with a non-numeric FileSize, and with an unparseable variable_info string, expecting 2048, -1 and -1.

@@ -3,7 +3,9 @@
  * status fields "stat", "code" and "message" and passes the nested "response" object to Response.
  * Response exposes counts, paging and quota, and builds AlbumFile and MediaFile arrays from the
  * list keys. MediaFile in turn yields BaseExifInfo and VariableInfo. Every getter uses org.json
- * opt* lookups, so an absent key gives "" for strings and 0 for numbers instead of throwing.
+ * opt* lookups, so an absent key gives "" for strings and 0 for numbers instead of throwing. The
+ * numeric exif and file-size accessors are the exception: they give UNKNOWN_VALUE (-1) when the
+ * value is absent or not numeric, so a real 0 stays distinguishable from a missing field.
  */
 package com.teltario.service.cloudstorage.auCloud;
 
@@ -17,6 +19,12 @@
      * JSONObject and never reads this one.
      */
     protected final JSONObject mObject;
+
+    /**
+     * Returned by the numeric exif and file-size accessors when the value is absent, empty or not
+     * a number.
+     */
+    public static final int UNKNOWN_VALUE = -1;
 
     public static AuCloudJsonUtil create(JSONObject jsonObject) {
         return new AuCloudJsonUtil(jsonObject);
@@ -211,7 +219,8 @@
             // an empty object.
             try {
                 // For example, a variable_info string of {"FileName":"a.jpg","FileSize":"2048"}
-                // parses into an object whose getFileName gives "a.jpg" and getSize gives "2048".
+                // parses into an object whose getFileName gives "a.jpg", getSize gives "2048"
+                // and getSizeBytes gives 2048.
                 to_json = new JSONObject(variable_info);
             } catch (JSONException je) {
                 je.printStackTrace();
@@ -261,17 +270,31 @@
         }
         public String getWidth() {
             // optString turns a numeric JSON value into text, so a width of 4032 comes back as
-            // "4032"; callers must parse it themselves.
+            // "4032"; getWidthValue returns it already parsed.
             return mExifInfoJsonObject.optString("width");
+        }
+        public int getWidthValue() {
+            // Same key as getWidth, read as a number whether it arrives as 4032 or "4032". A
+            // missing, empty or non-numeric value gives UNKNOWN_VALUE rather than 0.
+            return mExifInfoJsonObject.optInt("width", UNKNOWN_VALUE);
         }
         public String getHeight() {
             return mExifInfoJsonObject.optString("height");
+        }
+        public int getHeightValue() {
+            // Same key as getHeight, parsed like getWidthValue.
+            return mExifInfoJsonObject.optInt("height", UNKNOWN_VALUE);
         }
         public String getOrientation() {
             // Read from "media_orientation" and returned as text, with the same number-to-string
             // conversion as width and height.
             return mExifInfoJsonObject.optString("media_orientation");
         }
+        public int getOrientationValue() {
+            // Same key as getOrientation; 0 can be a real orientation, so absence is reported as
+            // UNKNOWN_VALUE instead.
+            return mExifInfoJsonObject.optInt("media_orientation", UNKNOWN_VALUE);
+        }
     }
 
     public class VariableInfo {
@@ -288,7 +311,14 @@
         }
         public String getSize() {
             // The size is returned as a string, not a number; an absent "FileSize" gives "".
+            // getSizeBytes gives the same value parsed as a long.
             return mVariableInfoJsonObject.optString("FileSize");
         }
+        public long getSizeBytes() {
+            // "FileSize" usually arrives as text such as "2048" and is parsed here. A missing,
+            // empty or non-numeric value, or an unparseable variable info string, gives
+            // UNKNOWN_VALUE.
+            return mVariableInfoJsonObject.optLong("FileSize", UNKNOWN_VALUE);
+        }
     }
 }
